The escrow tests can only send one key per request. The shared helper that creates a SendKeyToEscrow request makes a single key on the token and selects exactly that alias. So nothing checks that a request selecting several keys escrows each of them. It also goes unchecked that the escrow ends up with no extra rows. ReceiveKeyFromEscrowTest uses the same helper and must keep working unchanged. The helper should accept further key names when a test needs them. A new case should send two keys in one request and confirm exactly one escrow row per key and nothing more.

Today `enumerate` takes one `newKey`. It creates a SendKeyToEscrow request as Bob and saves the token path, taken as the holder id of the token under the group signer. Then it opens one card session with `newkey=` set to that name and `action.kess.enumerateKeys`. Finally it saves `{"aliases":[h]}`, where h is `newKey.hashCode()`. Every request built this way therefore carries exactly one selected alias. Both tests in the class and the one in the receive test only ever send a single key. Selecting several aliases on one request is the normal use of the aliases list, but no test exercises it.

I want `enumerate` to take one or more key names. I keep the first name as a fixed `String newKey` and add `String... moreKeys` after it, rather than turning the parameter into plain varargs. That way a call with no names cannot compile, and the helper can never save an empty aliases list without having enumerated anything. The existing four-argument calls still bind to the same position. Those are `enumerate(gs, escrow, MEMBER, "ks1")`, the rules test's `"ks2"`, and the receive test's `SendKeyToEscrowTest.enumerate(gs, escrow, SENDER, "kr1")`. They compile unchanged and go through exactly one card session, as before. The return value stays the request id.

Inside the helper I build a list that starts with `newKey` and continues with `moreKeys`. I loop over it, opening one `kess` connection per name with the same query string as today. A `StringJoiner` with `","`, `"["` and `"]"` collects each name's `hashCode()`. The aliases save then sends that joined array. For the single name "ks1" this gives exactly the old body, `{"aliases":[` + "ks1".hashCode() + `]}`. For "ks3" and "ks4" it gives two card sessions and `{"aliases":[h3,h4]}`, in argument order. That needs imports for `ArrayList` and `StringJoiner`. `List` is already imported, and `List.of(moreKeys)` turns the array into a list.

I also consider leaving `enumerate` alone and writing a second helper for the batch case. That would repeat the request creation, the holder lookup and the token save. The two copies could then drift, for instance if the way the token option is chosen changes. One helper with an optional tail is smaller and keeps a single path to a populated request.

Each later card session probably enumerates the token's keys into the request again. By then the earlier new key is already on the token, so it should still be offered when the aliases are saved. The comment inside `enumerate` currently says "The alias saved next is newKey.hashCode()". With more keys that becomes false, so I rewrite it to speak of each name and of the aliases in plural. Names in one call must differ; a repeated name would ask the card to make the same key twice. The new test uses "ks3" and "ks4", which do not clash with "ks1" and "ks2" from the other tests.

The count query on `key_escrow` joined to `signer` now serves two tests, one of them twice. I move it into a private static helper that takes the escrow holder id and a key name, with the name bound as a parameter instead of inlined. The main test's assertion becomes `assertEquals(1, escrowed(escrow, "ks1"))`. That is the same query and the same expected count, so the check is no weaker. I keep `throws Exception` on the helper, matching the test methods, so the JDBI call's exception type needs no further thought.

The new case `sendSeveralKeysToEscrow` builds its own group and escrow, "UTGRS10" and "UTEKS10". This follows the numbering of the existing pairs so that state from the other tests cannot leak in. It makes `MEMBER` a member as the main test does, since the main and rules tests show the same token can join more than one group here. It enumerates with "ks3" and "ks4" and runs `action.kess.sendKeyToEscrow`, expecting a result starting with "COMPLETED". It then asserts one row for each name.

Checking only each name would still pass if the request escrowed an extra key that was on the token but not selected. So the test also counts all rows under the escrow's signer and expects exactly 2. The escrow is fresh for this test, so 2 is the exact number the two selected aliases should produce.

The header comment of the class describes what `enumerate` provides and what the main test expects. I extend it to say the helper accepts further key names and that the batch test expects one row per name and no others. The rules test is untouched: its refusal check, the aliases reset and the empty actions for the trust center token stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the SendKeyToEscrow process and provides enumerate, which ReceiveKeyFromEscrowTest also
  * calls to put a key into escrow. enumerate looks up the token's member holder under the group
- * signer, so it needs a token that has already joined. The main test expects exactly one
- * key_escrow row named after the new key. The rules test covers a token that joined without the
+ * signer, so it needs a token that has already joined. enumerate takes one key name and, if
+ * given, further names; each is made on the token and selected. The main test expects exactly one
+ * key_escrow row named after the new key, and the batch test one row per key name and no other.
+ * The rules test covers a token that joined without the
  * key domain, the clearing of aliases when the token changes, and a request on a trust center
  * token.
  */
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,20 +36,35 @@
 	}
 
 	/**
-	 * Create a request for an escrow as Bob, save the token and enumerate its keys after making a
-	 * key on it.
+	 * Create a request for an escrow as Bob, save the token and enumerate its keys after making
+	 * each given key on it. All the new keys are selected for sending.
 	 */
-	public static long enumerate(long gs, long escrow, String token, String newKey) throws Exception {
+	public static long enumerate(long gs, long escrow, String token, String newKey, String... moreKeys) throws Exception {
 		String sr = TestServer.create("Bob", "SendKeyToEscrow", 1, "{\"keyEscrowHolderId\":" + escrow + "}");
 		long id = Long.parseLong(sr.substring(sr.lastIndexOf('/') + 1));
 		long option = PKIDMContext.getJDBI().withExtension(HolderDAO.class, dao -> dao.getHolderId(1, gs, token));
 		TestServer.act("Bob", sr, "action.save", "{\"tokenPath\":" + option + "}");
-		// The card session is asked to make key newKey on the token and to enumerate its keys into
-		// the request. The alias saved next is newKey.hashCode(), the int hash of a name such as
-		// "ks1", so the selection is derived from the key name and not read from the view.
-		TestServer.connect("kess", "token=" + token + "&newkey=" + newKey + "&sr=" + id + "&action=action.kess.enumerateKeys");
-		TestServer.act("Bob", sr, "action.save", "{\"aliases\":[" + newKey.hashCode() + "]}");
+		// For each name a card session is asked to make that key on the token and to enumerate its
+		// keys into the request. The aliases saved next are the hashCode() of each name, the int
+		// hash of a name such as "ks1", so the selection is derived from the key names and not read
+		// from the view.
+		List<String> keys = new ArrayList<>(List.of(moreKeys));
+		keys.add(0, newKey);
+		StringJoiner aliases = new StringJoiner(",", "[", "]");
+		for (String key : keys) {
+			TestServer.connect("kess", "token=" + token + "&newkey=" + key + "&sr=" + id + "&action=action.kess.enumerateKeys");
+			aliases.add(String.valueOf(key.hashCode()));
+		}
+		TestServer.act("Bob", sr, "action.save", "{\"aliases\":" + aliases + "}");
 		return id;
+	}
+
+	/**
+	 * Count the key_escrow rows with the given name under a signer of the escrow holder.
+	 */
+	private static int escrowed(long escrow, String name) throws Exception {
+		return PKIDMContext.getJDBI().withHandle(h -> h.createQuery("SELECT COUNT(*) FROM key_escrow k JOIN signer s ON s.id = k.signer_id WHERE k.name = :name AND s.holder_id = :escrow")
+				.bind("name", name).bind("escrow", escrow).mapTo(Integer.class).one());
 	}
 
 	@Test
@@ -55,7 +74,20 @@
 		TestServer.member(gs, 3, 3, MEMBER);
 		long sr = enumerate(gs, escrow, MEMBER, "ks1");
 		assertTrue(TestServer.kess(MEMBER, sr, "action.kess.sendKeyToEscrow").startsWith("COMPLETED"));
-		assertEquals(1, (int) PKIDMContext.getJDBI().withHandle(h -> h.createQuery("SELECT COUNT(*) FROM key_escrow k JOIN signer s ON s.id = k.signer_id WHERE k.name = 'ks1' AND s.holder_id = :escrow")
+		assertEquals(1, escrowed(escrow, "ks1"));
+	}
+
+	@Test
+	public void sendSeveralKeysToEscrow() throws Exception {
+		long gs = TestServer.createGroup("UTGRS10");
+		long escrow = TestServer.createEscrow(gs, "UTEKS10");
+		TestServer.member(gs, 3, 3, MEMBER);
+		long sr = enumerate(gs, escrow, MEMBER, "ks3", "ks4");
+		assertTrue(TestServer.kess(MEMBER, sr, "action.kess.sendKeyToEscrow").startsWith("COMPLETED"));
+		assertEquals(1, escrowed(escrow, "ks3"));
+		assertEquals(1, escrowed(escrow, "ks4"));
+		// the escrow is new, so the two selected keys are all it holds
+		assertEquals(2, (int) PKIDMContext.getJDBI().withHandle(h -> h.createQuery("SELECT COUNT(*) FROM key_escrow k JOIN signer s ON s.id = k.signer_id WHERE s.holder_id = :escrow")
 				.bind("escrow", escrow).mapTo(Integer.class).one()));
 	}
 
